The saved videos grid can only act on one video at a time. Clearing out several old videos means tapping delete on each tile in turn. Sending a few videos to someone means opening the chooser once per file. The grid needs a way to pick several tiles, see which ones are picked, and then share or delete all of them in one action.

Taps and the share and delete icons must behave exactly as they do now whenever nothing is picked. If some files cannot be deleted, a single message should say how many.

The adapter keeps the caller's list of absolute paths in arr. In onBindViewHolder it sizes the tile, loads the thumbnail through Glide and sets three click listeners. The row listener starts PAL_ShareActivity with the index captured at bind time. The share listener rebuilds a File from arr, builds a FileProvider or file URI and opens a chooser with a single ACTION_SEND. The delete listener reads the holder's current adapter position and deletes that one file. It broadcasts a media scan, removes the path from arr, and calls notifyItemRemoved followed by notifyItemRangeChanged. Nothing in the adapter can treat more than one path as a group, so any bulk action costs the user one tap per file.

I want a selection mode. Long press is free, because no long click listener is set on itemView. A long press starts the mode with that row selected. While the mode is on, a plain tap on a row adds it to the selection or takes it out, instead of opening PAL_ShareActivity. When the last row leaves, the mode ends by itself. An empty selection is the same thing as the mode being off, so I need no separate flag that could drift out of step with the set.

The selection should hold paths, not positions. The existing comments already describe the trouble with positions: after a removal, every row below shifts up, and captured indices go stale until rebound. A HashSet of path strings keyed on the same strings stored in arr survives removals with no adjustment. I compare against arr's strings directly rather than against File.getPath(), because File normalises separators and could stop matching the stored string.

The selected state has to be visible. Color is already imported, so a translucent dark color filter on img_border is the cheapest cue that needs no layout change. An ImageView keeps its color filter when Glide later swaps the drawable in. I also set itemView as activated so a state-list background in the row layout could react later. onBindViewHolder reapplies the state from the set on every bind, so recycled holders never carry another row's tint. clearSelection therefore only has to clear the set and rebind the range.

The share and delete icons need a rule for what they act on while a selection exists. If an icon on an unselected tile acted on the whole selection, a delete tap could remove files the user is not looking at. My rule is that the icons act on the selection only when their own tile is part of it. Otherwise they keep today's single-file behaviour. With no selection at all, both listeners run exactly the code they run now, apart from two internal moves described next. The existing test that builds the adapter around one path and creates a row therefore sees the same results.

To share the work between the single and bulk paths, I move two pieces into helpers. The FileProvider or file URI choice moves into toShareUri, with its comment about the provider authority. The media scanner broadcast moves into notifyMediaScanner, with its comment about KITKAT. The single-file listeners call these helpers, and the strings, MIME type and chooser title stay what they are.

For bulk sharing I walk arr in display order, keep the selected paths whose files exist, and map each one through toShareUri. With two or more URIs I send ACTION_SEND_MULTIPLE and put them as a parcelable array list under EXTRA_STREAM. With exactly one I fall back to a plain ACTION_SEND, because some receivers handle only the single form. If none of the selected files exists, I show the same "File Does Not Exist!!" toast as the single path. The selection stays in place after sharing, since sharing and then deleting the same set is a natural sequence.

For bulk deletion I walk arr from the end towards index 0, so removing index i never shifts an index I still have to visit. For each selected path I apply the same test as the single path: a false result from delete counts as failure only if the file still exists. A failed file keeps its row and stays selected, so the user can see what is left and retry. A deleted file gets the scan broadcast, leaves arr and gets notifyItemRemoved. Deleted paths are collected and taken out of the selection after the loop. Removing them inside the loop would make an earlier duplicate entry of the same path look unselected and leave it listed after its file is gone.

The other listeners capture position at bind time, so every surviving row needs a rebind after a bulk delete. I call notifyItemRangeChanged from 0 over the new arr.size(). Narrowing the range to start below the lowest removed index would be correct but adds bookkeeping for little gain. If anything failed, one toast names the count against the total, for example "1 of 3 videos could not be deleted.". On versions before KITKAT, notifyMediaScanner announces the storage root once per deleted file. The broadcasts repeat, but that is harmless and matches what the single path already does per tap.

Take arr holding five paths a, b, c, d and e. Today the user long-presses and nothing happens. Deleting b and d takes two delete taps, and between them the rows shift and rebind. With the new lines, a long press on b selects it and a tap on d adds it. Tapping delete on d's tile then visits index 4 (e, skipped) and index 3 (d, deleted and removed). It skips c at index 2 and deletes b at index 1. arr ends as a, c, e, getItemCount reports 3, and the selection is empty, so the mode ends.

Sharing works the same way. With a and c selected, tapping share on c builds two URIs in the order a, c and opens one chooser with ACTION_SEND_MULTIPLE. Today the same tap shares only c. Tapping share on e while a and c are selected still shares e alone through ACTION_SEND.

The hosting screen will probably want to show a count and leave the mode on back press. So I expose setOnSelectionChangedListener with a small callback interface, along with isSelectionMode, getSelectedCount and clearSelection. The callback fires on every toggle, after a bulk delete, and when the selection is cleared, including the drop to 0. Nothing calls these yet, and the constructor and MyViewHolder are untouched, so the activity's construction of the adapter compiles as before. Wiring the back press in the activity can follow separately.

toggleSelection reads holder.getAdapterPosition() and returns on NO_POSITION, mirroring the delete listener. This way a tap during a removal animation cannot index a stale row. The branches inside the share listener still read arr with the bind-time position, as the share code already does. The range rebind after every removal keeps that index valid.

The class comment, the row-click comment, the share comment, the delete comment and the getItemCount comment all describe one-file behaviour, so each needs to mention selection. Tests should pin down several cases. A long press selects a row, and a later tap toggles it without starting an activity. Deleting with two of five rows selected leaves the other three in order. An undeletable file stays listed and selected while the toast reports the count. With no selection, the delete icon still removes exactly its own row.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView grid of saved videos whose rows are the file paths held in arr. Each row is
- * sized from the screen, loads its thumbnail through Glide from a file URI, and wires three taps.
- * Tapping the row opens PAL_ShareActivity with the path and index. The share icon sends the file
- * through a chooser. The delete icon removes the file, tells the media scanner, and drops the path
- * from arr. The constructor keeps the caller's list itself, so removals here also change that
- * list.
+ * sized from the screen, loads its thumbnail through Glide from a file URI, and wires three taps
+ * and a long press. Tapping the row opens PAL_ShareActivity with the path and index. The share icon
+ * sends the file through a chooser. The delete icon removes the file, tells the media scanner, and
+ * drops the path from arr. A long press starts selection mode: taps then pick rows, selected tiles
+ * are tinted, and the share or delete icon of a selected tile acts on every selected file at once.
+ * The constructor keeps the caller's list itself, so removals here also change that list.
  */
 package com.renrirex.musicvideomaster;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PAL_View_Image_Adapter extends RecyclerView.Adapter<PAL_View_Image_Adapter.MyViewHolder> {
     /**
@@ -58,6 +61,20 @@
     WindowManager wm;
     Display display;
     DisplayMetrics metrics;
+    /**
+     * Paths of the rows picked in selection mode. Paths rather than positions are kept, because a
+     * removal shifts every row below it; an empty set means selection mode is off.
+     */
+    final Set<String> selectedPaths = new HashSet<>();
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told every time the number of selected rows changes, including the drop to 0 when selection
+     * mode ends, so the screen can show a count or leave its action bar.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PAL_View_Image_Adapter(Context context, ArrayList<String> arr) {
         this.context = context;
@@ -143,8 +160,61 @@
 
     @Override
     public int getItemCount() {
-        // Shrinks as the delete listener removes paths from arr.
+        // Shrinks as single or bulk deletes remove paths from arr.
         return arr.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Leaves selection mode without touching any file, for example when the screen handles back.
+     * Every row is rebound so no tile keeps its tint.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) return;
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, arr.size());
+        dispatchSelectionChanged();
+    }
+
+    void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    /**
+     * Flips the row the holder shows in or out of the selection; the last row leaving ends
+     * selection mode.
+     */
+    void toggleSelection(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        String path = arr.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        applySelectionState(holder, selectedPaths.contains(path));
+        dispatchSelectionChanged();
+    }
+
+    /** Selected tiles get a translucent dark tint over the thumbnail; others are drawn as is. */
+    void applySelectionState(MyViewHolder holder, boolean selected) {
+        if (selected)
+            holder.img_border.setColorFilter(Color.argb(120, 0, 0, 0));
+        else
+            holder.img_border.clearColorFilter();
+        holder.itemView.setActivated(selected);
     }
 
     @Override
@@ -172,12 +242,19 @@
                 .placeholder(R.drawable.blue)
                 .into(holder.img_border);
 
+        // Recycled holders must not keep the tint of the row they showed before.
+        applySelectionState(holder, selectedPaths.contains(arr.get(position)));
 
         // position here is the index captured when the row was bound, and it is sent as a String
-        // extra, so the receiver reads it with getStringExtra.
+        // extra, so the receiver reads it with getStringExtra. While a selection exists, a tap
+        // flips the row in or out of it instead of opening anything.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedPaths.isEmpty()) {
+                    toggleSelection(holder);
+                    return;
+                }
                 Intent i = new Intent(context, PAL_ShareActivity.class);
                 i.putExtra("position", String.valueOf(position));
                 i.putExtra("filepath", arr.get(position));
@@ -186,23 +263,31 @@
             }
         });
 
+        // A long press starts selection mode with this row, or flips it when the mode is already on.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder);
+                return true;
+            }
+        });
+
         // The path is read again from arr at tap time; a missing file produces only a short toast.
+        // When this row is part of the selection, every selected file is shared instead.
         holder.ivBtnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedPaths.contains(arr.get(position))) {
+                    shareSelected();
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 Uri photoURI;
                 file = new File(arr.get(position));
 
                 if (file.exists()) {
                     Log.e("Share Video FIle", "Exists");
-                    // From M on, the file is wrapped as a content URI by FileProvider under the
-                    // authority package name plus .provider, which must be declared as a
-                    // FileProvider; earlier versions use a plain file URI.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        photoURI = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                    else
-                        photoURI = Uri.fromFile(file);
+                    photoURI = toShareUri(file);
 
                     // The MIME type is always video/mp4, whatever the file's extension.
                     share.setType("video/mp4");
@@ -218,10 +303,15 @@
         holder.ivBtnDelete.setOnClickListener(new View.OnClickListener() {
             // Each tap deletes the path at the row's current position, with no confirmation; a
             // second tap on a row already removed does nothing, and a file that stays is kept listed.
+            // When this row is part of the selection, every selected file is deleted instead.
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                if (selectedPaths.contains(arr.get(position))) {
+                    deleteSelected();
+                    return;
+                }
                 file = new File(arr.get(position));
                 // A false result from delete is only treated as failure if the file still exists,
                 // so a file already removed elsewhere still leaves the list.
@@ -229,18 +319,7 @@
                     Toast.makeText(context, "The video could not be deleted.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // let the media store know the file is gone
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // From KITKAT on, a scan of this single path is requested; older versions
-                    // announce the whole external storage root as mounted so it is rescanned.
-                    Intent mediaScanIntent = new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    final Uri contentUri = Uri.fromFile(file);
-                    mediaScanIntent.setData(contentUri);
-                    context.sendBroadcast(mediaScanIntent);
-                } else
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                            Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                notifyMediaScanner(file);
                 // The other listeners capture the position from bind time. After a removal, rows
                 // below shift up, so their captured index is stale until rebound;
                 // notifyItemRangeChanged forces that rebind so later taps on share or the row hit
@@ -254,6 +333,97 @@
         });
     }
 
+    /**
+     * From M on, the file is wrapped as a content URI by FileProvider under the authority package
+     * name plus .provider, which must be declared as a FileProvider; earlier versions use a plain
+     * file URI.
+     */
+    Uri toShareUri(File videoFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", videoFile);
+        return Uri.fromFile(videoFile);
+    }
+
+    /**
+     * Lets the media store know the file is gone. From KITKAT on, a scan of this single path is
+     * requested; older versions announce the whole external storage root as mounted so it is
+     * rescanned.
+     */
+    void notifyMediaScanner(File videoFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent mediaScanIntent = new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            final Uri contentUri = Uri.fromFile(videoFile);
+            mediaScanIntent.setData(contentUri);
+            context.sendBroadcast(mediaScanIntent);
+        } else
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                    Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+    }
+
+    /**
+     * Sends every selected file that still exists through one chooser, in display order. Missing
+     * files are skipped; if none is left, the same toast as a single missing file is shown. The
+     * selection is kept, so the same files can be deleted afterwards.
+     */
+    void shareSelected() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : arr) {
+            if (!selectedPaths.contains(path)) continue;
+            File videoFile = new File(path);
+            if (videoFile.exists()) uris.add(toShareUri(videoFile));
+        }
+        if (uris.isEmpty()) {
+            Toast.makeText(context, "File Does Not Exist!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share;
+        String title;
+        // A single file still goes out as ACTION_SEND, since some receivers only handle that form.
+        if (uris.size() == 1) {
+            share = new Intent(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            title = "Share video using";
+        } else {
+            share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            title = "Share videos using";
+        }
+        share.setType("video/mp4");
+        context.startActivity(Intent.createChooser(share, title));
+    }
+
+    /**
+     * Deletes every selected file, walking arr from the end so indices still to be visited stay
+     * valid while rows are removed. A file that stays on disk keeps its row and stays selected,
+     * and one toast reports how many of the selected files could not be deleted.
+     */
+    void deleteSelected() {
+        int total = 0;
+        int failed = 0;
+        Set<String> deleted = new HashSet<>();
+        for (int i = arr.size() - 1; i >= 0; i--) {
+            String path = arr.get(i);
+            if (!selectedPaths.contains(path)) continue;
+            total++;
+            File videoFile = new File(path);
+            if (!videoFile.delete() && videoFile.exists()) {
+                failed++;
+                continue;
+            }
+            notifyMediaScanner(videoFile);
+            arr.remove(i);
+            notifyItemRemoved(i);
+            deleted.add(path);
+        }
+        selectedPaths.removeAll(deleted);
+        // Rows keep the position captured at bind time, so every remaining row is rebound.
+        notifyItemRangeChanged(0, arr.size());
+        if (failed > 0)
+            Toast.makeText(context, failed + " of " + total + " videos could not be deleted.", Toast.LENGTH_SHORT).show();
+        dispatchSelectionChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
